A concept's list of driver phrases is loaded once, on first access, and never changes after that. When the concept is merged with others, deleted, switched between driver and non-driver, or handed a different item-collection delegate, views that show its sub-items keep displaying phrases that no longer match the backend.

The driver list should follow these changes. It should reload when it is out of date, update in place so views bound to it stay bound, and let callers ask for a reload or see whether the list is current.

Today `getClusterableSubItems` checks only whether `drivers` is null. The first call runs `fetchDrivers`, which builds a new observable list, asks `api.getDrivers(this)` for the raw driver concepts, and fills the list. Filling goes through `delegate.syncDriverPhrases` when a delegate is set, and through `createPhrasesFromDriverConcepts` otherwise. Every later call returns that same list, and nothing in the class ever fills it again. The list is a one-time snapshot of whatever the backend held when a view first expanded the concept.

Several operations in this class change what that snapshot should hold. `mergeConcepts` asks the api to fold other concepts into this one, so this concept probably gains their drivers, yet its loaded list is left as it was. `deleteMe` removes the concept from the backend but leaves its phrases in the list. `setDriver` flips which side each phrase is built on: `createPhrasesFromDriverConcepts` pairs a non-driver as (this, driver) and a driver as (driver, this), so phrases built before the flip have the wrong orientation. `setDelegate` swaps the collection that hands out shared phrase instances, yet phrases already built without a delegate (the "no delegate" path) or under another delegate stay private copies. Each of these leaves the sub-item list out of step, and the class gives callers no way to reload it.

Resetting `drivers` to null and letting the next access build a fresh list is the simplest fix the code suggests. It does not work well. `getClusterableSubItems` hands the list itself to callers, and a tree or list view probably holds on to that instance. A new instance would leave those views bound to the old list, which would never change again. So I keep the first list for the life of the concept and refill it with `setAll`. A view then sees a reload as an ordinary list change. `fetchDrivers` still creates the list on its first run, so `drivers` is null until the first access and `getDrivers` still returns null before it, as the field comment says.

To mark that a reload is due without running one at once, I add a private boolean property that records whether the loaded list is out of date. `getClusterableSubItems` now fetches when the list is null or marked out of date, so the next reader gets current content. A public method marks the list as out of date; it does nothing while the list has never been loaded, because the first access fetches anyway. A second public method reloads the list at once and returns it. The flag is exposed read-only through a property accessor and a plain getter, in the same style as `displayNameProperty`, so a view can show that its content is pending a reload.

Some operations should reload lazily and others at once. `setDriver` and `setDelegate` run during construction and wiring: the constructor calls `setDriver` before `api` is assigned, `ClusterApi` calls `setDriver` on a freshly built child, and `PhraseModel` calls `setDelegate` while wiring phrases. These should only mark the list, never call the api. `mergeConcepts` is a user action on a concept that is likely already on screen, so it reloads at once when the list has been loaded. Views then show the merged drivers without anyone touching `getClusterableSubItems` again. If the list was never loaded, there is nothing to update.

The `setDelegate` case needs care. `PhraseModel` calls `concept.setDelegate(delegate)`, and this probably happens while `syncDriverPhrases` is building phrases for this very concept. If `setDelegate` always marked the list, a fetch would end with the list marked out of date again, and every later access would refetch without end. So `setDelegate` marks the list only when the delegate actually changes (`this.delegate != delegate`). `setDriver` likewise marks only when the value changes, which keeps redundant calls free.

Where the flag gets cleared inside `fetchDrivers` also matters. I clear it before calling the api and the delegate, not after. The old code assigned the new list before the api call, so any call back into `getClusterableSubItems` during the sync found a non-null list and did not start a second fetch. Clearing the flag first keeps that guarantee now that staleness is a second reason to fetch. Such a call returns the list that is being refilled. The cost is that a real invalidation raised in the middle of a fetch is absorbed by that fetch, which is acceptable because the fetch already reads current backend state.

For `mergeConcepts`, the concepts merged into this one are probably gone from the backend as separate items, or at least their driver sets have moved. So I also mark each of their lists as out of date, skipping `this` in case a caller includes the target in the list. It costs nothing for concepts that never loaded drivers. The method still calls `api.mergeConcepts` first and still returns true whatever the api does, so callers that check the result see no difference. It is likely that `ClusterApi` already updates the target's strength during the merge, as its `setStrength` and `setNormStrength` calls on the target suggest. It may also touch sub-items itself, in which case the eager reload is a redundant but harmless second fetch.

For `deleteMe`, the api result decides everything. On failure nothing changes, as today. On success, if drivers were loaded, I clear the list in place and leave it marked as current. An empty list is the truthful content for a concept that no longer exists, and marking it current keeps a later access from asking the api for the drivers of a removed concept. The return value is still exactly what `api.removeConcept` reports.

Callers keep their existing contract. `getClusterableSubItems` never returns null after it runs, so the `getClusterableSubItems() == null` check in `ClusterApi` behaves as before. `getDrivers` still returns the raw field without fetching, and I update its comment to say that the content may be out of date until the next `getClusterableSubItems` call. I also rewrite the comments on `fetchDrivers` and `getClusterableSubItems`, which now wrongly say that a fresh list is built each time and that later calls always return the first result unchanged. One visible difference is that a reload replaces phrase objects when no delegate is set, so a selection held on an old phrase instance no longer matches an item in the list. That is the price of showing current data.

Two examples make the behaviour concrete. Take a non-driver concept A whose drivers were loaded as two phrases, (A, d1) and (A, d2), and then merge concept B, whose driver is d3, into A. Under the present lines, `getClusterableSubItems` keeps returning the same two-element list. Under the new lines, `mergeConcepts` refills that same list instance from `api.getDrivers(A)`, presumably giving three phrases, including (A, d3). Any view bound to the list receives one replace change. B's loaded list, if any, is marked out of date.

Now take the same A with its phrases loaded, then call `setDriver(true)`. Today the list still holds (A, d1) and (A, d2), even though a driver concept is meant to pair as (driver, this). With the change, the list is marked out of date. The next `getClusterableSubItems` call refetches, and on the no-delegate path it builds (d1, A) and (d2, A). Calling `setDriver(true)` a second time changes nothing and marks nothing.

A test should pin down several things. The list instance returned by `getClusterableSubItems` stays the same across merge and reload. A delegate change after loading marks the list out of date, and setting the same delegate again does not. Flipping the driver flag before the first load does not touch the api. A successful delete empties a loaded list and leaves it marked as current, while a failed delete leaves both the list and the flag alone. Finally, the out-of-date flag is false right after any fetch.

@@ -15,6 +15,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.ReadOnlyStringProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleDoubleProperty;
@@ -46,9 +47,17 @@
     private ObservableSet<ClusterModel> clusterMemberships = FXCollections.observableSet();
     /**
      * Null until getClusterableSubItems first runs fetchDrivers, so getDrivers returns null before
-     * that call.
+     * that call. Once created, the same list instance is kept and refilled on every reload, so
+     * views bound to it keep following its content.
      */
     ObservableList<ClusterableItemModel> drivers;
+
+    /**
+     * True when the loaded drivers list no longer matches the backend or the concept's own state
+     * (driver flag, delegate) and must be fetched again on the next getClusterableSubItems call.
+     * Stays false while drivers have never been loaded, since the first access fetches anyway.
+     */
+    private SimpleBooleanProperty driversOutdated = new SimpleBooleanProperty(false);
 
     /**
      * When this is null, fetchDrivers builds its own phrases instead of syncing them through the
@@ -85,6 +94,12 @@
     }
 
     public void setDelegate(ItemCollectionDelegate delegate) {
+        // Phrases built without a delegate, or under another one, are not the shared instances
+        // the new delegate would hand out, so they are fetched again on next access. Setting the
+        // same delegate again marks nothing, which keeps a sync that re-wires this concept from
+        // flagging its own freshly fetched list.
+        if (this.delegate != delegate)
+            invalidateDrivers();
         this.delegate = delegate;
     }
 
@@ -129,11 +144,17 @@
     }
 
     /**
-     * Builds a fresh list each time it runs; on the delegate path, the collection can hand back
-     * existing shared phrase instances for the raw driver concepts.
+     * Loads the driver phrases from the api into the drivers list. The list is created on the
+     * first run and reused afterwards, so a reload reaches bound views as an ordinary list change
+     * instead of leaving them on a list that is no longer updated. On the delegate path, the
+     * collection can hand back existing shared phrase instances for the raw driver concepts.
      */
     private void fetchDrivers() {
-        drivers = FXCollections.observableArrayList();
+        if (drivers == null)
+            drivers = FXCollections.observableArrayList();
+        // Cleared before the api and the delegate run, so a call back into getClusterableSubItems
+        // during the sync returns the list being refilled instead of starting another fetch.
+        driversOutdated.set(false);
         List<ConceptModel> rawDrivers = api.getDrivers(this);
         if (delegate != null) {
             drivers.setAll(delegate.syncDriverPhrases(this, rawDrivers));
@@ -142,6 +163,26 @@
             drivers.setAll(createPhrasesFromDriverConcepts(rawDrivers));
 
         }
+    }
+
+    /**
+     * Fetches the drivers from the api right away and returns the refilled list. Before the first
+     * load this behaves like the first getClusterableSubItems call; afterwards it refills the same
+     * list instance that earlier callers received.
+     */
+    public ObservableList<ClusterableItemModel> refreshDrivers() {
+        fetchDrivers();
+        return drivers;
+    }
+
+    /**
+     * Marks the loaded drivers list as out of date without calling the api, so the next
+     * getClusterableSubItems call fetches it again. Does nothing while drivers have never been
+     * loaded.
+     */
+    public void invalidateDrivers() {
+        if (drivers != null)
+            driversOutdated.set(true);
     }
 
     private List<PhraseModel> createPhrasesFromDriverConcepts(List<ConceptModel> rawDrivers) {
@@ -166,11 +207,28 @@
     public boolean mergeConcepts(List<ConceptModel> concepts) {
         // Reports true whatever the api merge call does.
         api.mergeConcepts(this, concepts);
+        // The merged concepts' drivers now belong to this concept, so their own loaded lists are
+        // out of date.
+        for (ConceptModel merged : concepts) {
+            if (merged != this)
+                merged.invalidateDrivers();
+        }
+        // A loaded list is probably on screen, so it is refilled at once rather than on next
+        // access.
+        if (drivers != null)
+            refreshDrivers();
         return true;
     }
 
     public boolean deleteMe() {
-        return api.removeConcept(this);
+        boolean success = api.removeConcept(this);
+        // A removed concept has no drivers; the loaded list is emptied in place and kept marked
+        // current so no later access asks the api about a concept that no longer exists.
+        if (success && drivers != null) {
+            drivers.clear();
+            driversOutdated.set(false);
+        }
+        return success;
     }
 
 
@@ -318,6 +376,10 @@
 
 
     public void setDriver(boolean driver) {
+        // Flipping the flag swaps which side each phrase pairs on, so loaded phrases no longer
+        // fit and are fetched again on next access.
+        if (isDriver() != driver)
+            invalidateDrivers();
         this.driverProperty().set(driver);
     }
 
@@ -351,8 +413,9 @@
 
     @Override
     public ObservableList<ClusterableItemModel> getClusterableSubItems() {
-        // The first call fetches drivers from the api, and later calls return that same list.
-        if (drivers == null)
+        // The first call fetches drivers from the api, and later calls return that same list;
+        // when the list has been marked out of date it is refilled in place before returning.
+        if (drivers == null || isDriversOutdated())
             fetchDrivers();
         return drivers;
     }
@@ -361,7 +424,19 @@
         return false;
     }
 
+    /**
+     * Returns the drivers list without fetching: null before the first load, and possibly out of
+     * date until the next getClusterableSubItems call when isDriversOutdated is true.
+     */
     public ObservableList<ClusterableItemModel> getDrivers() {
         return drivers;
     }
+
+    public ReadOnlyBooleanProperty driversOutdatedProperty() {
+        return driversOutdated;
+    }
+
+    public boolean isDriversOutdated() {
+        return driversOutdated.get();
+    }
 }
